When every replant attempt fails, the fallback drops the planting item without the checks each attempt makes. Each attempt refuses to touch a position that belongs to another world or sits in an unloaded chunk. The final drop still resolves the block and spawns an item there. That can place the item at the same coordinates in the wrong world, or load a chunk the class promises never to load. The fallback should follow the same rule: drop only when the position is still loaded in its own world, otherwise give up quietly with a debug message.

The replant runs as a chain of one-shot scheduler tasks. Each task calls tryPlant. tryPlant first checks that the world's UID matches the position's worldId and that the chunk at x >> 4, z >> 4 is loaded, and it returns false otherwise. Its comment says it never loads chunks. When the last task (attemptsRemaining of 1) sees tryPlant fail, it falls through to the fallback. That calls position.resolve(world), computes the block centre and calls world.dropItemNaturally with a new ItemStack of the planting material.

The problem is that the fallback runs no matter why the last attempt failed. If that attempt failed because of the world and chunk guard, the drop ignores the very condition that just stopped the attempt. With a mismatched world, resolve probably returns the block at the same x, y, z in the world that was passed in, so the item appears in a world the tree never stood in. With an unloaded chunk, spawning an item entity there probably forces the chunk to load from inside a scheduler task. That is exactly what the class says it avoids. The header comment and the MAX_ATTEMPTS javadoc both describe the drop as unconditional, so they would be wrong once the drop depends on the position and must change along with the code.

Take the realistic case. The felling listener passes the world and tree.base(), so the worlds probably match almost always. A player fells a tree at x = -1, z = 20. The chunk is (-1 >> 4, 20 >> 4) = (-1, 1). Suppose that chunk unloads before the attempts run, at 3, 4 and 5 ticks, for example because the world is being unloaded or the player teleported away. Today all three tryPlant calls return false at the guard. Then the fifth-tick task resolves the block and drops a sapling at (-0.5, y + 0.5, 20.5), pulling chunk (-1, 1) back in. After the change, the same three attempts fail the same way. The last task then sees the position is not loaded, logs a debug line if debug is on, and returns without touching the world.

The second case is a loaded chunk whose target is simply unsuitable, for instance because the ground below is wrong for the family. Here tryPlant passes the guard but fails later. Both before and after the change the fallback drops the item at the block centre, subject to the unchanged isItem check, and logs "dropped it instead" under debug. Nothing a caller would notice changes in this case.

I could have the drop path duplicate the UID and isChunkLoaded expression inline. But that would leave two copies of a rule that has to stay identical, including the shift-based chunk coordinate and its note about negatives. Instead I pull the condition into a small static helper, isPositionLoaded, taking the world and the position. tryPlant and the fallback both call it. The comment explaining that x >> 4 floors correctly for negatives moves onto the helper. The remaining comment in tryPlant then only says what a false result means for an attempt.

Another option would be to keep retrying while the chunk is unloaded, or to reschedule the drop for later. That turns a three-attempt chain into an open-ended one holding references to the world, and nothing tells the class when the chunk will come back. Giving up matches how the guard treats each attempt today: a failed precondition is a failed attempt, not something to wait out. The cost is that the sapling is lost when the position is gone. A debug message makes that visible without spamming the log in normal play.

The new branch sits before the resolve call in the fallback, so the block is never resolved for an unloaded or foreign position. Its debug message follows the style of the existing one: it names the material and the serialized position and says nothing was dropped. The existing drop code, its isItem check and its "dropped it instead" message stay as they are for the loaded case. The early return keeps the lambda's shape of return-on-handled that the success and retry branches already use.

The public surface does not change. scheduleReplant keeps its signature and still warns and returns when no placeable material exists. The felling listener keeps calling it the same way. MAX_ATTEMPTS and the delays stay the same, so attempts still run at 3, 4 and 5 ticks. The only difference a caller sees is that no item entity appears, and no chunk loads, when the final attempt finds the position unloaded or in another world.

A test should pin down three things with a mocked scheduler that runs tasks immediately. First, when isChunkLoaded returns false for every attempt, dropItemNaturally is never called and the "nothing was dropped" debug line is logged. Second, when the world's UID differs from the position's worldId, there is likewise no drop. Third, when the chunk is loaded but the target block is not a replaceable plant target, the item is still dropped once, at the block centre, after the third attempt.

The comments need the same care as the code. The class header now says the item drops only if the spot is still in a loaded chunk of the same world. The MAX_ATTEMPTS javadoc adds the same condition to its timeline. The helper's javadoc states that it never loads chunks itself, which is the promise tryPlant's comment used to carry alone.

@@ -2,8 +2,8 @@
  * Replants the block for a felled tree's wood family at a given position, retrying a few times
  * before giving up. scheduleReplant resolves the family to a placeable material and starts a chain
  * of one-shot scheduler tasks. Each task calls tryPlant; on failure it either schedules the next
- * attempt or, after the last one, drops the planting item at the spot. All world access happens
- * inside those tasks.
+ * attempt or, after the last one, drops the planting item at the spot if that spot is still in a
+ * loaded chunk of the same world. All world access happens inside those tasks.
  */
 package com.bridevo.plugin.tree;
 
@@ -20,7 +20,7 @@
 public final class SaplingService {
     /**
      * With these values, attempts run 3, 4 and 5 ticks after scheduleReplant; after the third
-     * failure the item is dropped.
+     * failure the item is dropped, provided the position is still loaded in that world.
      */
     private static final int MAX_ATTEMPTS = 3;
     private static final long INITIAL_DELAY_TICKS = 3L;
@@ -67,6 +67,17 @@
                 return;
             }
 
+            if (!isPositionLoaded(world, position)) {
+                // The position belongs to another world or its chunk is no longer loaded. Dropping
+                // there would put the item at the same coordinates in the wrong world or load the
+                // chunk, so the replant is abandoned instead.
+                if (settings.debug()) {
+                    plugin.getLogger().info("Could not replant " + plantingMaterial
+                            + " at " + position.serialize() + "; the position is not loaded, so nothing was dropped.");
+                }
+                return;
+            }
+
             Block target = position.resolve(world);
             // Drops at the block centre, and only materials that have an item form are dropped.
             if (plantingMaterial.isItem()) {
@@ -80,10 +91,9 @@
     }
 
     private boolean tryPlant(World world, BlockKey position, String family, Material plantingMaterial, PluginSettings settings) {
-        // Never loads chunks: a position from another world or an unloaded chunk just fails this
-        // attempt. Here x >> 4 floors to the chunk coordinate, also for negatives; for example, -1
-        // >> 4 is -1.
-        if (!world.getUID().equals(position.worldId()) || !world.isChunkLoaded(position.x() >> 4, position.z() >> 4)) {
+        // A position from another world or an unloaded chunk just fails this attempt; see
+        // isPositionLoaded.
+        if (!isPositionLoaded(world, position)) {
             return false;
         }
         Block target = position.resolve(world);
@@ -114,6 +124,16 @@
     }
 
     /**
+     * True when the position belongs to this world and its chunk is already loaded. Never loads
+     * chunks itself. Here x >> 4 floors to the chunk coordinate, also for negatives; for example,
+     * -1 >> 4 is -1.
+     */
+    private static boolean isPositionLoaded(World world, BlockKey position) {
+        return world.getUID().equals(position.worldId())
+                && world.isChunkLoaded(position.x() >> 4, position.z() >> 4);
+    }
+
+    /**
      * Checks only a 0.1-block cube at the block centre, so an entity merely touching the block's
      * edge does not block planting. Dropped items never count.
      */
